CFB encryption and decryption only come out right when every call hands over a whole number of feedback segments. When a call ends in a partial segment, the leftover bytes are mixed into the shift register at once. The next call then builds a fresh keystream block instead of using the rest of the current one. So a message fed in pieces of odd sizes gives different ciphertext than the same message fed in one call, and it cannot be decrypted by a peer that splits it differently.

Wanted: output that is the same however the input is split across calls. Data that arrives in whole segments should behave exactly as it does today.

Both `encrypt` and `decrypt` split the input into `blocks = p_inLen / feedbackSize` whole segments and a `remainder = p_inLen % feedbackSize`. Each whole segment gets a fresh keystream block from `cipher.encrypt(shiftRegister, ...)`. The ciphertext segment then goes into the shift register: it overwrites the register when `shift == 0`, and otherwise it goes in after an `arraycopy` that moves the register left by `feedbackSize`. That part is sound.

The remainder branches are the problem. They compute a keystream block, XOR the `remainder` bytes, and commit those bytes to the shift register at once. With `shift == 0`, only `shiftRegister[0..remainder)` is overwritten and the tail keeps the old register content. With `shift != 0`, the register is moved left by a full `feedbackSize` even though only `remainder` bytes of feedback exist. Its last `feedbackSize - remainder` positions keep stale bytes. Either way, the next call starts from a register that matches no CFB state. The unused part of the keystream block is thrown away.

Here is a concrete case with a DES key, where `blockSize` is 8 and `feedbackSize` is 8, so `shift` is 0. Encrypt 3 bytes, then 5 bytes. In the first call `blocks` is 0 and `remainder` is 3. The keystream K1 = E(IV) encrypts bytes 0..2, and the register becomes C0 C1 C2 IV3..IV7. In the second call `remainder` is 5. The keystream is E(C0 C1 C2 IV3..IV7), and its first five bytes encrypt plaintext bytes 3..7. Encrypting all 8 bytes in one call would use K1[3..7] for those bytes instead. So the two runs disagree from byte 3 onward. Any decryptor that splits the input differently from the encryptor gets garbage.

What I want is real stream behaviour. A partial segment stays open across calls. Its keystream block is kept, and the feedback bytes build up in a side buffer. Only once the segment is full does it go into the shift register, with exactly the same move-and-copy the whole-segment loops already do. Under that rule the 3+5 split above uses K1 for all eight bytes, and the register becomes C0..C7, the same as the single call.

I could rewrite both methods around one byte-at-a-time loop. That would drop the special handling for `shift == 0` and mean re-deriving every loop. The whole-segment loops are correct, and they are the fast path for the usual caller. I would rather keep them as they are and add two small things around them. At the start of a call, any pending segment is finished first. At the end, the trailing `remainder` opens a new pending segment rather than being mixed into the register. Both steps do the same work, so one private helper serves both. It takes a `p_decrypt` flag to choose which byte is the feedback: the ciphertext output when encrypting, the ciphertext input when decrypting.

The helper computes a keystream block only when `segmentPos` is 0. It processes up to `feedbackSize - segmentPos` bytes using `keystream[segmentPos + n]` and stores each feedback byte in `segment`. When the segment is full, it moves the register by `feedbackSize`, copies `segment` into `shiftRegister` at offset `shift`, and resets `segmentPos`. For `shift == 0` the move has length zero and the copy fills the whole register, which matches the existing fast loop. The helper returns how many bytes it used, so the caller can advance `p_inOfs`, `p_outOfs` and reduce `p_inLen` before the existing arithmetic computes `blocks` and `remainder`.

The order of these steps matters. If the pending segment is not finished because the input is too short, `p_inLen` drops to 0. Then `blocks` and `remainder` are both 0, and nothing overwrites `keystream` before the next call needs it. If the pending segment is finished, `segmentPos` is back to 0. The whole-segment loops then run on an up-to-date register, and any trailing `remainder` starts a fresh segment. So when the helper is called from the end of a method, it always starts with `segmentPos == 0`, and because `remainder < feedbackSize` it always leaves the segment open.

Working in place needs care, because callers may pass the same array as `p_in` and `p_out`. The helper reads the input byte into a local before it writes the output byte. That way the decrypt feedback, which is the input byte, is never taken from an overwritten slot. The existing decrypt loops already read from `p_in` before writing `p_out` at the same index, so they are unaffected.

The new state has to be reset wherever the shift register is reset. `initCipher` allocates `segment` after `feedbackSize` is clamped to `blockSize`, so the buffer is never larger than a segment, and sets `segmentPos` to 0. `initKey` and `initKeyAndParams` set `segmentPos` to 0 next to the `arraycopy` that loads the IV, and `reset()` does the same. Without this, a half-finished segment from an earlier message would leak keystream position into the next one. The comment in `reset()` should say that a pending segment is discarded too.

The block comment at the top of both methods says remaining data is put into the shiftRegister after processing. That is no longer true, so I am rewording it in both places to say leftover data is held as a pending segment and only enters the register once complete. The comment about the `shift == 0` special case still holds.

For compatibility: a caller that always passes multiples of `feedbackSize` never sees `segmentPos` above 0. The leading step is skipped, `remainder` is 0, and the output is byte-for-byte what it is today. A caller that passes one trailing partial segment per message and then re-initialises or calls `reset()` also gets the same bytes, because the keystream for that partial segment comes from the same register as before. Only the state left behind changes, and that state could never be used correctly anyway. The wrapping cipher probably passes the last partial chunk of a message at `doFinal` time, which falls into this case. That is worth checking, but it does not change the design.

One edge case is switching between encrypt and decrypt in the middle of a segment without re-initialising. Both directions share `segmentPos`, as they already share `shiftRegister`, so this is as meaningless as it is today. The existing behaviour when `feedbackSize` is zero, which divides by zero, stays as it is, because it is not part of this request. I also leave alone the `IllegalBlockSizeException` declared by both methods. The helper declares it too, because it calls `cipher.encrypt` the same way the methods do.

A test should encrypt a message of, say, 20 bytes under fixed key and IV in one call. It should then encrypt the same message again after `reset()`, split as 3, 5, 1, 11 bytes, and check that the ciphertexts match. This should be done once with `feedbackSize` equal to `blockSize` and once with a smaller feedback size such as 1 or 4, so that both the `shift == 0` and `shift != 0` paths are covered. A mirror test should decrypt with a different split than the one used to encrypt and get the plaintext back. A third test should check that `reset()` in the middle of a segment makes the next call start from the IV with no leftover keystream. One in-place case, with `p_in` and `p_out` the same array and overlapping offsets, would cover the order of reads and writes in decrypt.

@@ -26,6 +26,8 @@
     private byte[] shiftRegister = null;
     private int blockSize = -1;
     private int feedbackSize = 8;
+    private byte[] segment = null;
+    private int segmentPos = 0;
 
     CipherFeedbackMode3() {
         if (debug != null) {
@@ -80,6 +82,8 @@
         shiftRegister = new byte[blockSize];
         if (feedbackSize > blockSize)
             feedbackSize = blockSize;
+        segment = new byte[feedbackSize];
+        segmentPos = 0;
         if (debug != null) {
             debug.exit(16384L, debugTag, messages[8]);
         }
@@ -129,6 +133,7 @@
         iv = new byte[blockSize];
         random.nextBytes(iv);
         System.arraycopy(iv, 0, shiftRegister, 0, blockSize);
+        segmentPos = 0;
 
         if (debug != null) {
             debug.exit(16384L, debugTag, messages[48]);
@@ -196,6 +201,7 @@
 
             //--- Initialize the shift register to the IV.
             System.arraycopy(iv, 0, shiftRegister, 0, blockSize);
+            segmentPos = 0;
         } else {
             if (debug != null) {
                 debug.text(16384L, debugTag, messages[23], messages[28]);
@@ -220,8 +226,10 @@
             debug.entry(16384L, debugTag, messages[20]);
         }
 
-        //--- Initialize the shift register to the IV.
+        //--- Initialize the shift register to the IV and discard any
+        //--- pending partial segment.
         System.arraycopy(iv, 0, shiftRegister, 0, blockSize);
+        segmentPos = 0;
         if (debug != null) {
             debug.exit(16384L, debugTag, messages[19]);
         }
@@ -244,11 +252,19 @@
             debug.entry(16384L, debugTag, messages[50], msgArgs);
         }
 
+        //-- First finish any partial segment left pending by the previous call.
+        if (segmentPos > 0 && p_inLen > 0) {
+            int used = processSegment(p_in, p_inOfs, p_inLen, p_out, p_outOfs, false);
+            p_inOfs += used;
+            p_outOfs += used;
+            p_inLen -= used;
+        }
+
         //-------------------------------------------------------------------------
         // Check the special case where the blocksize and feedback sizes are equal.
         // When they are equal, we don't need to shift data to the shift register.
-        // For any other feedback value, place any remaining data after calculating
-        // the keystream in in the shiftRegister after processing.
+        // Any data left over after the whole segments is held as a pending
+        // partial segment; it only enters the shiftRegister once completed.
         //-------------------------------------------------------------------------
         int shift = blockSize - feedbackSize;
 
@@ -265,14 +281,6 @@
                 }
                 p_inOfs += feedbackSize;
                 p_outOfs += feedbackSize;
-            }
-
-            if (remainder > 0) {
-                cipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
-                for (int n = 0; n < remainder; n++) {
-                    //-- Get the output result and feedback value.
-                    shiftRegister[n] = p_out[n + p_outOfs] = (byte) (keystream[n] ^ p_in[n + p_inOfs]);
-                }
             }
         } else {
             while (blocks-- > 0) {
@@ -286,15 +294,11 @@
                 p_inOfs += feedbackSize;
                 p_outOfs += feedbackSize;
             }
-
-            if (remainder != 0) {
-                cipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
-                System.arraycopy(shiftRegister, feedbackSize, shiftRegister, 0, shift);
-                for (int n = 0; n < remainder; n++) {
-                    //-- Get the output result and feedback value.
-                    shiftRegister[n + shift] = p_out[n + p_outOfs] = (byte) (keystream[n] ^ p_in[n + p_inOfs]);
-                }
-            }
+        }
+
+        //-- Keep any trailing partial segment pending for the next call.
+        if (remainder > 0) {
+            processSegment(p_in, p_inOfs, remainder, p_out, p_outOfs, false);
         }
 
         if (debug != null) {
@@ -316,11 +320,19 @@
             debug.entry(16384L, debugTag, messages[14], msgArgs);
         }
 
+        //-- First finish any partial segment left pending by the previous call.
+        if (segmentPos > 0 && p_inLen > 0) {
+            int used = processSegment(p_in, p_inOfs, p_inLen, p_out, p_outOfs, true);
+            p_inOfs += used;
+            p_outOfs += used;
+            p_inLen -= used;
+        }
+
         //-------------------------------------------------------------------------
         // Check the special case where the blocksize and feedback sizes are equal.
         // When they are equal, we don't need to shift data to the shift register.
-        // For any other feedback value, place any remaining data after calculating
-        // the keystream in in the shiftRegister after processing.
+        // Any data left over after the whole segments is held as a pending
+        // partial segment; it only enters the shiftRegister once completed.
         //-------------------------------------------------------------------------
         int shift = blockSize - feedbackSize;
 
@@ -338,14 +350,6 @@
                 }
                 p_outOfs += feedbackSize;
                 p_inOfs += feedbackSize;
-            }
-            if (remainder > 0) {
-                cipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
-                for (int n = 0; n < remainder; n++) {
-                    //-- Get the feedback value and output result.
-                    shiftRegister[n] = p_in[n + p_inOfs];
-                    p_out[n + p_outOfs] = (byte) (p_in[n + p_inOfs] ^ keystream[n]);
-                }
             }
         } else {
             while (blocks-- > 0) {
@@ -360,22 +364,51 @@
                 p_outOfs += feedbackSize;
                 p_inOfs += feedbackSize;
             }
-
-            if (remainder != 0) {
-                cipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
-                System.arraycopy(shiftRegister, feedbackSize, shiftRegister, 0, shift);
-                for (int n = 0; n < remainder; n++) {
-                    //-- Get the feedback value and output result.
-                    shiftRegister[n + shift] = p_in[n + p_inOfs];
-                    p_out[n + p_outOfs] = (byte) (p_in[n + p_inOfs] ^ keystream[n]);
-                }
-            }
+        }
+
+        //-- Keep any trailing partial segment pending for the next call.
+        if (remainder > 0) {
+            processSegment(p_in, p_inOfs, remainder, p_out, p_outOfs, true);
         }
 
         if (debug != null) {
             debug.exit(16384L, debugTag, messages[13]);
         }
         return;
+    }
+
+    //----------------------------------------------------------------------------
+    /// Processes bytes of the current (possibly partial) feedback segment.
+    /// A new keystream block is calculated only when no segment is pending.
+    /// The feedback bytes are collected and only enter the shift register once
+    /// the segment is complete. Returns the number of bytes processed.
+    //----------------------------------------------------------------------------
+    private int processSegment(byte[] p_in, int p_inOfs, int p_inLen,
+            byte[] p_out, int p_outOfs, boolean p_decrypt)
+            throws IllegalBlockSizeException {
+        if (segmentPos == 0) {
+            //-- Calculate the keystream block for a new segment.
+            cipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
+        }
+        int count = feedbackSize - segmentPos;
+        if (count > p_inLen)
+            count = p_inLen;
+        for (int n = 0; n < count; n++) {
+            //-- Read the input first so in-place operation keeps the feedback value.
+            byte inByte = p_in[n + p_inOfs];
+            byte outByte = (byte) (keystream[segmentPos + n] ^ inByte);
+            segment[segmentPos + n] = p_decrypt ? inByte : outByte;
+            p_out[n + p_outOfs] = outByte;
+        }
+        segmentPos += count;
+        if (segmentPos == feedbackSize) {
+            //-- The segment is complete; feed it into the shift register.
+            int shift = blockSize - feedbackSize;
+            System.arraycopy(shiftRegister, feedbackSize, shiftRegister, 0, shift);
+            System.arraycopy(segment, 0, shiftRegister, shift, feedbackSize);
+            segmentPos = 0;
+        }
+        return count;
     }
 
     //----------------------------------------------------------------
